Every list item is measured with an unbounded main axis. A vertical list gives each item the parent's maximum width but an Integer.MAX_VALUE height, and a horizontal list does the reverse. An item whose content fills the space it is offered then has no sensible limit along the scrolling axis. Lists that know how tall (or wide) an item may at most be have no way to say so. Callers should be able to give an optional largest main-axis size per item. Lists that give none must keep measuring exactly as they do now.

Today the constructor derives one set of child constraints and keeps it for every item. It calls ConstraintMath.create with two sizes and the flag 5. For a vertical list the first size is ConstraintHelpers.maxWidth(constraints) and the second is Integer.MAX_VALUE. For a horizontal list the first is Integer.MAX_VALUE and the second is ConstraintHelpers.maxHeight(constraints). getAndMeasure then hands that same long to measurer.measure for every index. The cross axis is therefore bounded by the parent, and the main axis is always wide open.

That choice is deliberate, since a scrolling list cannot give items its own viewport size. Still, it leaves no middle ground. When a caller knows items should never grow past some extent along the scroll direction, the factory has nowhere to put that limit. Content that takes all the space offered along the main axis is told it may be Integer.MAX_VALUE long. The weakness is that the main-axis bound is hard-coded, not that the default is wrong.

I want an optional cap on the main axis, fixed at construction like every other setting here. The factory already computes its constraints once and shares them across items, so the cap belongs in that same computation. It should not be worked out per call in getAndMeasure. It becomes a new public final field next to childConstraints, so code that builds MeasuredItem lists from this factory can read the limit that applied.

Existing callers pass thirteen arguments, and the signature must stay. I keep that constructor and have it delegate to a new constructor with a trailing int. The old constructor passes Integer.MAX_VALUE, which reproduces today's constraints exactly. I considered a mutable setter, but every other field is final and set in the constructor, and the constraints are derived once. A setter would either need to recompute childConstraints or leave it stale. A constructor parameter fits the class.

For values, zero or negative means "no cap" and is normalised to Integer.MAX_VALUE before it is stored. A zero-sized main axis is not a useful limit for a list item. Treating non-positive values as unbounded also lets callers pass a plain int from an optional setting without special-casing it. Integer.MAX_VALUE itself passes through unchanged, so it also means unbounded. The stored field always holds either a positive cap or Integer.MAX_VALUE. The constraint call can then use it directly where Integer.MAX_VALUE stands now, on whichever side is the main axis. The cross axis keeps coming from the incoming constraints untouched.

Some examples. Take a vertical list with incoming max width 400 and max height 800. Today that gives create(400, Integer.MAX_VALUE, 5). Through the old constructor, or with a cap of 0, it still gives create(400, Integer.MAX_VALUE, 5). With a cap of 120 it gives create(400, 120, 5). Now a horizontal list with max height 300 and a cap of 200. Today it gets create(Integer.MAX_VALUE, 300, 5), and with the cap it gets create(200, 300, 5). The flag 5 stays the same in all of these. Spacing, key, content type and the animator lookup in getAndMeasure are untouched.

Some comments would turn false and need mending. The header says the constructor derives the constraints once, and it should now say how the main axis is chosen. The constructor comment says the main axis is left unbounded. The getAndMeasure comment says a vertical list leaves the height at Integer.MAX_VALUE. Both now need to say "unless a cap is given". Nothing else in the file depends on the main axis being unbounded; the spacing and padding values are passed through as before.

A test should check that both constructors give identical childConstraints when no cap is given, for vertical and horizontal alike. It should check that a negative or zero cap is stored as Integer.MAX_VALUE. It should also check that a positive cap lands on the main axis only: for vertical it replaces the height and leaves the width at the parent's max. Finally, an item measured through getAndMeasure should receive the capped constraints while its spacing rule stays the same, with 0 for the last index and spacing otherwise.

@@ -1,7 +1,9 @@
 /*
  * Measures list items one index at a time and wraps each result in a MeasuredItem carrying layout
  * settings fixed at construction. The constructor derives the child constraints once from the
- * incoming constraints. getAndMeasure then looks up the key and content type from the
+ * incoming constraints: the cross axis takes the incoming maximum and the main axis stays
+ * unbounded unless a largest item main-axis size is given. getAndMeasure then looks up the key
+ * and content type from the
  * ItemProvider, measures the index through the measure scope, and picks the trailing spacing.
  */
 package app.settings;
@@ -27,10 +29,18 @@
     public final long visualOffset;
     public final DefaultPolicy state;
     public final long childConstraints;
+    // Largest size an item may take along the main axis; Integer.MAX_VALUE when unbounded.
+    public final int maxItemMainAxisSize;
     public final ItemProvider itemProvider;
     public final ItemMeasureScope measurer;
 
     public LazyItemFactory(long constraints, boolean vertical, ItemProvider itemProvider, ItemMeasureScope measurer, int itemCount, int spacing, HorizontalAlign horizontalAlignment, VerticalAlign verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, DefaultPolicy state) {
+        this(constraints, vertical, itemProvider, measurer, itemCount, spacing, horizontalAlignment, verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, visualOffset, state, Integer.MAX_VALUE);
+    }
+
+    // maxItemMainAxisSize caps each item's extent along the scrolling axis. Zero, negative values
+    // and Integer.MAX_VALUE leave the main axis unbounded.
+    public LazyItemFactory(long constraints, boolean vertical, ItemProvider itemProvider, ItemMeasureScope measurer, int itemCount, int spacing, HorizontalAlign horizontalAlignment, VerticalAlign verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, DefaultPolicy state, int maxItemMainAxisSize) {
         this.vertical = vertical;
         // layoutScope and measurer receive the same object; one supplies the layout direction and
         // the other performs measurement.
@@ -44,8 +54,10 @@
         this.afterContentPadding = afterContentPadding;
         this.visualOffset = visualOffset;
         this.state = state;
-        // Only the cross axis stays bounded; the main axis is left unbounded.
-        this.childConstraints = ConstraintMath.create(vertical ? ConstraintHelpers.maxWidth(constraints) : Integer.MAX_VALUE, !vertical ? ConstraintHelpers.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.maxItemMainAxisSize = maxItemMainAxisSize > 0 ? maxItemMainAxisSize : Integer.MAX_VALUE;
+        // The cross axis takes the incoming maximum; the main axis is limited by
+        // maxItemMainAxisSize, which is Integer.MAX_VALUE (unbounded) unless a cap was given.
+        this.childConstraints = ConstraintMath.create(vertical ? ConstraintHelpers.maxWidth(constraints) : this.maxItemMainAxisSize, !vertical ? ConstraintHelpers.maxHeight(constraints) : this.maxItemMainAxisSize, 5);
         this.itemProvider = itemProvider;
         this.measurer = measurer;
     }
@@ -55,7 +67,8 @@
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
         // Every item is measured with the same childConstraints, so a vertical list passes the
-        // parent's max width and leaves the height at Integer.MAX_VALUE.
+        // parent's max width and limits the height to maxItemMainAxisSize, which is
+        // Integer.MAX_VALUE unless a cap was given.
         List placeables = this.measurer.measure(index, this.childConstraints);
         boolean vertical = this.vertical;
         // The last item gets no spacing after it.
